The seminar list goes blank in two quite different situations: when the seminars cannot be loaded, and when loading succeeds but there are none. Once the loading row is gone, the user cannot tell whether something went wrong or there is simply nothing to see.

The list should explain itself. A successful load with no seminars should say that there are none yet. A failed load should say that the seminars could not be loaded, and mention the connection when that is the cause. The loading row and the seminar rows should stay as they are.

The controller builds its rows from `state.seminars` and asks only two things of it. It checks for `Loading`, where it calls `buildLoadingState("Loading")`, and it calls `invoke()` to get a list whose seminars it turns into rows. Every other outcome falls through without a row. The comment above the `forEach` even says that both a missing list and an empty list add nothing, so the blank screen follows directly from how the state is read.

Two examples show the problem. With `Success(emptyList())`, the `Loading` check is false, `invoke()` returns an empty list and the `forEach` body never runs, so no row is added. With `Fail(UnknownHostException())`, the check is false again and `invoke()` gives null, so the safe call skips the loop and again no row is added. The user sees the same empty area in both cases, although the first is a normal answer and the second is an error.

The information needed is already in the state, because `seminars` is an MvRx async value and its subtype tells the outcomes apart. I therefore read it into a local `request` and branch on `Loading`, `Fail` and `Success`. The local also lets the compiler smart-cast to `Fail`, which gives access to `error`. An `else` branch does nothing, because a request that has not started is neither empty nor failed, and claiming that there are no seminars at that moment would be wrong.

The message belongs in the list itself. A toast would disappear and leave the blank list behind, and showing it from inside a model builder would repeat it whenever the models are rebuilt. A separate view above the list would need a layout change and its own visibility handling. Reusing `buildLoadingState` with another text is tempting, but that row is meant for work in progress and probably shows a progress indicator, which would mislead once loading has finished. A small Epoxy model bound to the platform layout `simple_list_item_1` fits the existing mechanism, and the root of that layout is a `TextView`.

Epoxy compares models by id and by hash code, and that shapes the new model. Only one message can appear per build, so all messages share the id `seminarListMessage`. If the text changes from a connection failure to "There are no seminars yet", the id stays the same, so the hash code has to reflect the text or the row would keep its old wording. Making `SeminarListMessageRow` a data class over `text` gives exactly that.

For failures I separate `IOException` from everything else, since that is the standard type for connectivity trouble and the user can act on it. `UnknownHostException` is a subclass, so the second example now gives one row reading "The seminars could not be loaded. Please check your connection." A `Fail(IllegalStateException())` gives one row reading "The seminars could not be loaded." If the model wraps network errors in another exception type before they reach the state, the general text appears instead. That is less specific but still true, and whether such wrapping happens still has to be checked. The exception's own message stays off the screen, because it is written for developers.

The empty example now gives one row, "There are no seminars yet". A successful list with one seminar gives exactly one seminar row, because the empty check is false and the loop runs as before. If a failed or loading request still hands back an earlier list through `invoke()`, those rows continue to appear, below the message or the loading row. I keep the loop outside the `when` for that reason: an old list is more useful than none.

The texts are literals in the code, matching the way "Loading" is passed today. The comment above the loop has to change, since an empty list no longer leaves the screen blank, and the header comment should mention the message row. `SeminarClickListener` holds the fragment in a field of type `SeminarListFragment`, and nothing about that class's name or its public members changes.

A test should pin down the rows for each state: no rows before a request starts, only the loading row while a first load runs, one message row for an empty success, and one message row for each kind of failure. It should also check that a non-empty success adds no message row. One more case is worth having: going from a failure to an empty success must update the visible text, which guards the hash code behaviour that the shared id depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the seminars as an Epoxy-driven list whose rows are rebuilt from SeminarListModel state,
  * plus a button that opens the seminar welcome flow and logs the tap. onCreateView binds the
- * controller to the list so these builds have somewhere to render.
+ * controller to the list so these builds have somewhere to render. A failed load, or a load that
+ * finds no seminars, puts a message row in the list instead of leaving it blank.
  */
 package com.elvavio.normerex.ui.seminar.list
 
@@ -10,29 +11,59 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.analytics.meetings.MeetingEvent
 import app.analytics.meetings.MeetingEventAction
 import app.ui.base.EpoxyListFragment
 import com.elvavio.normerex.ui.terms.buildLoadingState
 import app.seminar.list.actions.SeminarClickListener
 import app.seminar.list.actions.SeminarListViewItemModel
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.elvavio.normerex.R
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
+import java.io.IOException
+
+/*
+ * A plain text row that tells the user why the list holds no fresh seminars. It is a data class so
+ * that its hash code follows the text, which is how Epoxy notices that the row must be bound again.
+ */
+private data class SeminarListMessageRow(private val text: String) : EpoxyModel<TextView>() {
+
+    // The root of this platform layout is a TextView.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = text
+    }
+}
 
 class SeminarListFragment : EpoxyListFragment() {
 
     override val viewModel: SeminarListModel by fragmentViewModel()
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-        if (state.seminars is Loading) {
-            buildLoadingState("Loading")
+        val request = state.seminars
+        val seminars = request.invoke()
+
+        when (request) {
+            is Loading -> buildLoadingState("Loading")
+            is Fail -> add(messageRow(failureText(request.error)))
+            is Success -> {
+                if (seminars?.isEmpty() == true) {
+                    add(messageRow("There are no seminars yet"))
+                }
+            }
+            // No load has started yet, so there is nothing to tell the user.
+            else -> Unit
         }
 
-        // invoke() gives null when no list is available, so no rows are added then; an empty list
-        // also adds none.
-        state.seminars.invoke()?.forEach { seminarSummary ->
+        // invoke() gives null when no list is available, so no seminar rows are added then; an
+        // empty list also adds none, and the message row above stands in for them.
+        seminars?.forEach { seminarSummary ->
             add(SeminarListViewItemModel().apply {
                 // Epoxy tells rows apart by this id, so each seminarId should appear only once in
                 // the list.
@@ -45,6 +76,17 @@
             })
         }
 
+    }
+
+    // At most one message is shown at a time, so every message can share the same id.
+    private fun messageRow(text: String) = SeminarListMessageRow(text).apply {
+        id("seminarListMessage")
+    }
+
+    private fun failureText(error: Throwable): String = if (error is IOException) {
+        "The seminars could not be loaded. Please check your connection."
+    } else {
+        "The seminars could not be loaded."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
